Reading a card note through a decoder that reports strictly ordered decoding does not work properly. Such a decoder is allowed to expect the caller to read elements one after another without asking it which element comes next. The note deserializer ignores this and always asks for element indices, so a decoder that does not track positions in that mode loses the note or fails on the stream. The note should be read correctly from ordered decoders as well as from keyed ones such as JSON, and the comments about the presence mask should describe it accurately.

The deserializer for the note wrapper opens a structure on the decoder and loops over `decodeElementIndex`. An index of -1 ends the loop. Any index other than 0 raises `UnknownFieldException`. Index 0 reads the note through `decodeNullableSerializableElement` and sets `mask` to 1. After `endStructure`, the mask constructor gets the mask and the note, and it keeps the note only when the lowest bit of the mask is set. For keyed formats such as JSON this is correct. An empty object gives mask 0 and a null note, and `{"note":"x"}` gives mask 1 and "x".

What the method never does is ask the composite decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists so that a decoder can say the elements follow in descriptor order. In that case the caller may skip `decodeElementIndex` and read element 0, then 1, and so on. A decoder that answers true is within its rights to leave `decodeElementIndex` unimplemented for that mode, or to have it report the end of the structure at once, because the caller is expected to go straight to the elements. This deserializer only works with a sequential decoder if that decoder also happens to answer index queries sensibly, and that depends on the decoder.

Here is a concrete case under the present lines. Take an ordered binary decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 because it keeps no position state, reading a structure whose only value is "Call back". The loop calls `decodeElementIndex`, gets -1, and stops. `mask` stays 0 and `note` stays null. The string "Call back" is left unread in the input. The result is `JmapCardNote(note=null)`, and whatever the format reads next starts in the middle of the unconsumed note, so a whole map of notes can come out wrong. A decoder that throws from `decodeElementIndex` in sequential mode simply fails the read.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it returns true, the method reads element 0 directly with the same `decodeNullableSerializableElement` call and the same `StringSerializer.INSTANCE`, and sets `mask` to 1. When it returns false, the existing loop runs unchanged. In sequential mode every element is present by definition, because the decoder provides each element in order whether or not its value is null. So the mask must be set even when the decoded note is null. A serialized null is still a present element, just as an explicit `"note": null` in JSON already gives mask 1 with a null note today.

With the new lines the same example goes differently. `decodeSequentially()` returns true, `decodeNullableSerializableElement` yields "Call back", `mask` becomes 1, `endStructure` runs with the stream positioned after the note, and the constructor stores "Call back". For JSON nothing changes. Its decoder reports false, so the loop path handles `{}` and `{"note":"x"}` exactly as before, with mask 0 and null in the first case and mask 1 and "x" in the second.

I considered keeping the loop and only hardening it, for example by treating an early -1 from a sequential decoder as a hint to read index 0 anyway. That mixes the two protocols and guesses at decoder behaviour. Honouring `decodeSequentially()` up front follows the decoder contract directly, and it matches the split between an ordered path and an indexed path that serializers of this kind normally have.

Another option was to build the constructor call differently in the sequential branch, for instance by passing 1 as a literal. I prefer to keep a single exit: both branches fill `mask` and `note`, then `endStructure` and the constructor call follow once. This keeps the structure closed on both paths and leaves one place where the wrapper is built.

While restructuring the method I also declare the locals where they are first needed instead of in a block at the top. The loop flag `decoding` exists only in the branch that uses it, and the odd line that set `decoding` and `mask` together goes away. This is not cosmetic. It makes clear that `mask` and `note` are shared by both branches while the loop flag is not.

The comment inside the loop says that setting `mask` to 1 has the same effect as OR-ing in "bit 1". The value 1 is the lowest bit, and calling it bit 1 invites confusion with the value 2. The constructor's doc comment has the same wording. Since the sequential branch now sets the mask too, I reword both comments to speak of the lowest bit, value 1, so the description matches what the constructor tests with `(mask & 1) == 0`. The behaviour of the constructor itself does not change. The example comment before the return also gains the sequential case, so a reader sees that an ordered decoder always produces a set mask.

The header comment of the file says that deserialize records in the mask whether the note appeared. That is still true, but it should now also say that an ordered decoder has its note read directly and always counts as present. Otherwise the header describes only the keyed path.

Serialization needs no change. `serialize` writes the note when it is non-null or when `shouldEncodeElementDefault` returns true. An ordered format that cannot express absence is expected to answer true there, so it always writes the element and the new read path always consumes it. If some ordered encoder answered false and skipped a null note, the stream itself would be malformed, and no deserializer could recover from that. That would be the format's problem, not this class's. `childSerializers`, the descriptor with its single optional element, `equals`, `hashCode` and `toString` all stay as they are.

Callers are unaffected in what they pass or receive. The program builds a `LinkedHashMapSerializer` from `StringSerializer.INSTANCE` and `JmapCardNote.$serializer.INSTANCE`, and the converter iterates over `JmapCardNote` values. The serializer instance, its descriptor and the public constructor keep their names and signatures, and keyed formats produce identical objects. Only ordered decoders see a difference, and there the difference is a correct note where there used to be a lost note or a failure.

A test should use a small ordered decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that a stream holding "Call back" yields a wrapper with that note and that the decoder has consumed the value. A second case with a serialized null should yield a null note without errors. JSON cases should confirm that `{}`, `{"note":null}` and `{"note":"x"}` still give null, null and "x". A further check should confirm that an unexpected index from a non-sequential decoder still raises `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional note string and converts it to and from kotlinx.serialization formats through
  * the nested serializer singleton. deserialize records in a mask whether the single note element
- * appeared, and the mask constructor stores null when it did not. serialize writes the note only
+ * appeared, and the mask constructor stores null when it did not. A decoder that decodes
+ * sequentially has the note read directly, without element index queries, and the note then always
+ * counts as present. serialize writes the note only
  * when it is non-null or the encoder wants defaults. equals and hashCode depend only on note, with
  * null handled as a regular value.
  */
@@ -54,29 +56,35 @@
 
 		@Override
 		public final JmapCardNote deserialize(Decoder decoder) {
-			int mask;
-			SerialDescriptor serialDescriptor;
-			CompositeDecoder compositeDecoder;
-			boolean decoding;
-			serialDescriptor = descriptor;
-			compositeDecoder = decoder.beginStructure(serialDescriptor);
-			decoding = true;			mask = 0;
+			SerialDescriptor serialDescriptor = descriptor;
+			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+			int mask = 0;
 			Object note = null;
-			while (decoding) {
-				int result = compositeDecoder.decodeElementIndex(serialDescriptor);
-				if (result == -1) {
-					decoding = false;
-				} else if (result != 0) {
-					throw new UnknownFieldException(result);
-				} else {
-					note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, note);
-					// With a single element, setting mask to 1 has the same effect as OR-ing in
-					// bit 1.
-					mask = 1;
+			if (compositeDecoder.decodeSequentially()) {
+				// A sequential decoder supplies every element in descriptor order and need not
+				// answer decodeElementIndex, so the note is read directly. The element is always
+				// present in that mode, even when its value is null.
+				note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, note);
+				mask = 1;
+			} else {
+				boolean decoding = true;
+				while (decoding) {
+					int result = compositeDecoder.decodeElementIndex(serialDescriptor);
+					if (result == -1) {
+						decoding = false;
+					} else if (result != 0) {
+						throw new UnknownFieldException(result);
+					} else {
+						note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, note);
+						// With a single element, setting mask to 1 has the same effect as OR-ing in
+						// the lowest bit (value 1).
+						mask = 1;
+					}
 				}
 			}
 			compositeDecoder.endStructure(serialDescriptor);
-			// Example: an empty object gives mask 0 and therefore a null note.
+			// Example: an empty object gives mask 0 and therefore a null note, while a sequential
+			// decoder always gives mask 1 and the note it holds.
 			return new JmapCardNote(mask, (String) note);
 		}
 
@@ -143,8 +151,8 @@
 	}
 
 	/**
-	 * Only bit 1 of mask matters. When it is clear, the note argument is ignored and null is
-	 * stored.
+	 * Only the lowest bit of mask (value 1) matters. When it is clear, the note argument is
+	 * ignored and null is stored.
 	 */
 	public JmapCardNote(int mask, String note) {
 		if ((mask & 1) == 0) {
